Placing a report row's values into the merged salesperson line is written out twice, once for the line's own columns and once for the table type's columns. State that rule only once, so the two cannot drift apart. The report output must stay the same.

The merge fills `novo` in two steps. When a new line is created, it walks `indices` and assigns `novo[idx] = linha[idx]`. Later, for each row, it walks `mapaCampos.get(nome)` and makes the same assignment. The rule is that a value keeps its position when it moves from the row into the merged line. That rule sits in two loops that differ only in which positions they visit, so a future change to how a cell is carried over could easily reach one and miss the other.

I want one small private method that takes the source row, the target line and the positions, with both places calling it. The alternative is to join the two position lists and loop once, but the steps happen at different moments: the first belongs to the creation of `novo`, the second runs for whichever type the row carries. Joining them would blur that and could overwrite the line's own columns from later rows. Keeping the two calls where the loops stand preserves the order, including the first copy happening before `retorno.add(novo)`.

Take a `linha` of `{"V1", 33.0, null}` with `indices` holding 0 and the type's positions holding 1. Today `novo` becomes `{"V1", null, null}` and then `{"V1", 33.0, null}`. If a following row `{"V1", null, 12.0}` goes into the same `novo` with position 2, the result is `{"V1", 33.0, 12.0}`. With the shared method each of these steps gives the same arrays.

The edge case to respect is a type name with no entry in `mapaCampos`. The enhanced for over a null collection throws `NullPointerException` today, and it still does inside the shared method, so I add no guard. The comment there blames "this loop", which stops being accurate, so its wording has to follow. A test should pin down a line merged from two types, and the exception for an unmatched type name.

@@ -172,25 +172,34 @@
                 Collection<Integer> indices = mapaCampos.get("");
                 novo = new Object[linha.length];
 
-                for (Integer idx : indices) {
-                    novo[idx] = linha[idx];
-                }
+                copiaColunas(linha, novo, indices);
 
                 retorno.add(novo);
             }
 
             // The type's enum name selects the columns that take this row's values. Every type
-            // name must match some field's relation name, since a missing entry makes this loop
+            // name must match some field's relation name, since a missing entry makes copiaColunas
             // throw NullPointerException.
             String nome = ((Enum<?>) bruto[COL_TIPO_TABELA]).name();
-            for (Integer idx : mapaCampos.get(nome)) {
-                novo[idx] = linha[idx];
-            }
+            copiaColunas(linha, novo, mapaCampos.get(nome));
 
             ultimoCodigo = codigoVendedor;
         }
 
         return retorno;
+    }
+
+    /**
+     * Copia os valores das colunas indicadas para as mesmas posições da linha de destino.
+     * 
+     * @param origem Linha de onde os valores são lidos.
+     * @param destino Linha que recebe os valores.
+     * @param indices Posições das colunas a serem copiadas.
+     */
+    private void copiaColunas(Object[] origem, Object[] destino, Collection<Integer> indices) {
+        for (Integer idx : indices) {
+            destino[idx] = origem[idx];
+        }
     }
 
     @Override
